The two invitation tests in the sign-up suite end the same way. Each checks that the details page shows the invited id, submits the account, and verifies the result on the server. The steps are copied, and only the invitation-token test confirms it is on the details page. I'd like one shared way to finish an invited sign-up, so both tests check the same things and a new invitation path is easy to add.

Two tests reach the account-details page with an invited identity already filled in. `invitedUserSignsUpWithInvitationToken` opens sign-up with an invitation token. It asserts `assertEquals(2, page())`, reads `signup_submit_page_invited_id` through a `TextView` cast, calls `submitAccount` and then `assertSignedUp` with the same id and password. `invitedUserFinishesAccountAfterReset` arrives through the forgot-password flow. It repeats the cast-and-compare on the invited id, then the same `submitAccount`/`assertSignedUp` pair. Apart from the page assertion, the only differences are the id and the password. Each new invitation route would copy these four lines again, and could easily drop one of them.

I want a private helper that takes the invited id and the password. It asserts the details page is shown, asserts the invited id matches, submits, and checks the server copy. Both tests then end in one call. I considered folding `assertSignedUp` into `submitAccount` instead. That would not cover the invited-id check, which is the part specific to the invitation flows. It would also change `newUserSignsUpByPhoneWithQrToken`, which has no invited id. Keeping `submitAccount` and `assertSignedUp` as they are and layering the invited step on top leaves the phone test alone.

Putting `assertEquals(2, page())` inside the helper slightly sharpens the reset test. Today that test only waits with `idleUntil(() -> view(R.id.signup_viewflipper) != null && page() == 2)` and never asserts the page afterwards. With the helper it asserts again right before reading the invited id. This always holds after the wait, because `page()` reads the flipper of whatever `activity` currently is. That activity is the `ForgotPasswordActivity`, where the wait already found the flipper. No existing check is dropped: the invitation-token test keeps its page check, its invited-id comparison and its server assertions, now inside the helper. Its comment about the details page opening at once with the invited id stays accurate, because the helper checks exactly that.

Take the invitation-token test with "cy@acme.example" and "Cypass123". It currently asserts page 2, the text "cy@acme.example", submits "Cypass123" and checks that account. After the change the single call does the same four steps in the same order. The reset test with "+15550100777" and "Bobpass12" currently asserts the text and submits. After the change it first asserts page 2, then the text "+15550100777", then submits and checks the account in state `Account.ACTIVE` with last name "Brown", as `assertSignedUp` already does.

The helper goes right after `assertSignedUp`, with a short doc comment in the style of the others. Besides `assertEquals` and the `TextView` cast, which are already imported, it only calls `page()`, `view`, `submitAccount` and `assertSignedUp`, all defined here, so no imports change. I also need to make sure the `submitAccount("Bobpass12")` line I replace is not the phone test's `"Bobpass12 "` with the trailing space. That test's password is deliberate and stays untouched.

@@ -117,6 +117,17 @@
         assertTrue(account.hasPassword(password));
         assertEquals(Account.ACTIVE, account.getState());
         assertEquals("Brown", account.getLastName());
+    }
+
+    /**
+     * On the details page reached through an invitation: checks that it is page 2 and shows the
+     * invited id, then submits the account and checks the server's copy.
+     */
+    private void finishInvitedSignUp(String id, String password) {
+        assertEquals(2, page());
+        assertEquals(id, ((TextView) view(R.id.signup_submit_page_invited_id)).getText().toString());
+        submitAccount(password);
+        assertSignedUp(id, password);
     }
 
     @Test
@@ -182,10 +193,7 @@
         openSignUp("token=" + token);
         // An invitation token skips email and code: the details page opens at once with the
         // invited id.
-        assertEquals(2, page());
-        assertEquals("cy@acme.example", ((TextView) view(R.id.signup_submit_page_invited_id)).getText().toString());
-        submitAccount("Cypass123");
-        assertSignedUp("cy@acme.example", "Cypass123");
+        finishInvitedSignUp("cy@acme.example", "Cypass123");
     }
 
     @Test
@@ -207,8 +215,6 @@
         // After the code, ForgotPasswordActivity itself shows the sign-up flipper at its details
         // page.
         idleUntil(() -> view(R.id.signup_viewflipper) != null && page() == 2);
-        assertEquals(phone, ((TextView) view(R.id.signup_submit_page_invited_id)).getText().toString());
-        submitAccount("Bobpass12");
-        assertSignedUp(phone, "Bobpass12");
+        finishInvitedSignUp(phone, "Bobpass12");
     }
 }
